Removing several adjacent elements from a TypedArray means calling the single-element removal once per element. Every call shifts the whole tail down one slot and resizes the array again. If a later index turns out to be out of range, the earlier removals have already happened and the array is left half-modified.

A bulk removal is wanted. It should take a starting position and a count, and return the removed elements in order. It should move the tail only once. It should check the whole range before touching anything, so a bad request leaves the array exactly as it was.

Today `removeElementAt` handles one element. It dispatches the array through `StatusCodes.dispatchEvent` and reads the scaled size as `935110769 * array.size`. It rejects a negative or too-large index by throwing a RuntimeException that gets wrapped. Otherwise it fetches the element with `getElement`. Unless the element is the last one, it copies the `935110769 * array.size - (1 + index)` following elements down one slot through `ClanChannelImpl.copyPixels`. Finally it resizes to one less. That is right for a single removal. Clearing a run of neighbours, though, can only be done by calling it in a loop.

The loop has two problems, and both come from the method knowing about only one slot. The first is cost. Each pass copies the whole remaining tail, and it does so once per removed element. The second is atomicity. Validation happens per call, so a range that runs past the end fails only partway through, after several elements are already gone and the array is already shrunk.

I want a companion method that takes `from` and `count` and returns an `Object[]` of the removed elements. It should use exactly the primitives the single removal already relies on: `getElement` with the same tag argument, `copyPixels` with the same trailing argument, and `resize` with the same byte. That way its behaviour matches the existing path slot for slot. I considered making `removeElementAt` delegate to it with a count of one. I reject that. The single method has its own guard checks at particular points and its own exception tag, and callers may depend on both. The single path stays as it is.

The new method validates everything up front. After the same dispatch, it computes the element count once and throws a RuntimeException when any of these hold: `from < 0`, `count < 0`, `from > size`, or `count > size - from`. Writing the last bound as a subtraction rather than `from + count > size` avoids an int overflow when `count` is huge. No element is fetched and nothing is copied before this check passes. The guard convention stays: a guard of 1516019759 throws IllegalStateException on an otherwise valid range, as the single removal does. Both exceptions are RuntimeExceptions, so they get wrapped with a tag of their own.

There are a few edge cases. A count of zero is valid, with `from` anywhere from 0 up to and including the size. It returns an empty array and neither copies nor resizes. When the range reaches the end, the tail length `size - (from + count)` is zero and the copy is skipped, which mirrors how the single removal skips the copy for the last index. Otherwise the tail moves down by `count` slots in one call. The source starts after the destination, so a forward copy is safe even when the regions overlap. The single removal already relies on this one-slot overlapping case, so `copyPixels` probably handles overlap in that direction.

Take six elements, with `from` 1 and `count` 3. Under the present code, three calls to `removeElementAt(array, 1, guard)` shift tails of 4, 3 and 2 elements, nine moves in all, and resize three times. Under the new method, the elements at 1, 2 and 3 are collected into the result. The tail of 6 - (1 + 3) = 2 elements, at positions 4 and 5, moves to positions 1 and 2. The array is resized once, to 3. Now take `from` 4 and `count` 3 on the same array. Looping today removes positions 4 and 5, and the third call fails on an array that is already down to four elements. The new method sees that 3 > 6 - 4, throws before any change, and leaves all six elements in place.

`resetClientForReload` and `setLogoMode` are untouched, and so are their callers, which pass -714035305 to the reset. The class header comment says the helper removes one element by shifting the tail down a slot. I extend it to mention the range form. The javadoc of `removeElementAt` gets a sentence pointing to the bulk method for runs of elements.

A test should pin down several things. Removing from the middle should return the removed elements in order and leave the survivors in order. Removing at the very end should work without a copy. A zero count at index equal to the size should leave the array unchanged. Each invalid range (negative start, negative count, a range that runs past the end, and a count near `Integer.MAX_VALUE`) should throw and leave the array with its original size and contents. The guard value should throw without modifying anything.

@@ -1,9 +1,9 @@
 /*
  * Static client helpers. One tears down the connection, the object, entity, texture and model
  * stores and other caches, then sets display state 10 and resets the session. Another removes one
- * element from a TypedArray by shifting its tail down a slot. A third chooses the logo sprite from
- * world flags. Runtime failures in these methods are rethrown through ExceptionWrapper with a
- * short tag.
+ * element from a TypedArray by shifting its tail down a slot, and a companion removes a run of
+ * adjacent elements with a single shift of the tail. A third chooses the logo sprite from world
+ * flags. Runtime failures in these methods are rethrown through ExceptionWrapper with a short tag.
  */
 package unnamed;
 
@@ -53,7 +53,8 @@
      * bound. Removing index 1 from 4 elements copies 4 - (1 + 1) = 2 elements down one slot,
      * shrinks the array to 3 and returns the removed element. A negative or too-large index ends
      * in a RuntimeException, which is rethrown wrapped, and a guard of 1516019759 throws
-     * IllegalStateException on any valid index.
+     * IllegalStateException on any valid index. To remove several adjacent elements, use
+     * removeElementsAt, which moves the tail once instead of once per element.
      */
     public static Object removeElementAt(TypedArray array, int index, int guard) {
       try {
@@ -86,6 +87,47 @@
          throw new RuntimeException();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "or.av(" + ')');
+      }
+   }
+
+    /**
+     * Removes count adjacent elements starting at from and returns them in order. The tail is
+     * moved down by count slots in a single copy and the array is resized once. The whole range
+     * is checked before anything moves, so an out-of-range request leaves the array untouched; a
+     * count of zero returns an empty array without resizing. A guard of 1516019759 throws
+     * IllegalStateException on any valid range, as for a single removal.
+     */
+    public static Object[] removeElementsAt(TypedArray array, int from, int count, int guard) {
+      try {
+            StatusCodes.dispatchEvent(array, (byte)-69);
+            int size = 935110769 * array.size;
+            if (from < 0 || count < 0 || from > size || count > size - from) {
+                throw new RuntimeException();
+            }
+
+            if(guard == 1516019759) {
+                throw new IllegalStateException();
+            }
+
+            Object[] removed = new Object[count];
+            if (count == 0) {
+                return removed;
+            }
+
+            for (int i = 0; i < count; i++) {
+                removed[i] = array.getElement(from + i, 1408382303);
+            }
+
+            // A range reaching the end needs no copy, only the resize.
+            int tail = size - (from + count);
+            if (tail > 0) {
+                ClanChannelImpl.copyPixels(array, from + count, array, from, tail, 1632355958);
+            }
+
+            array.resize(size - count, (byte)-20);
+            return removed;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "or.avr(" + ')');
       }
    }
 
